Tapping one of the five mode buttons sends that mode to every known device, but the screen gives no sign of it afterwards. All five buttons look the same whether a mode was sent a moment ago or never. Users cannot tell which mode they last applied.

The button of the last mode actually sent should stay marked, and the other four should look inactive. The mark should still be there when the fragment's view is rebuilt. It should only appear when at least one device received a command. It should clear once a device is added or re-enabled, because that device has not received the mode.

Today the mode buttons are plain ImageButtons with a click listener and a long-press listener. On a tap, onClick loops over GlobalData.devInfoVec. For each device it works out an index from the button id, then picks a command shape from devType and sometimes devModel. The device's modelArr entry at that index is sent on a new thread, and MyMQTT.MSG_TYPE is reset. After the loop the buttons are left untouched. Nothing records which mode was applied, so the user has no feedback beyond the devices themselves.

A second, smaller awkwardness sits in the same loop: the switch that maps the button id to 0 to 4 runs again for every device, even though its answer never changes during one tap. To mark a button after the loop I need that index outside the loop anyway. So I move the switch in front of the loop and compute it once. Each device then uses the same type value as before, and the values sent do not change.

I keep the mark in a new int field holding the index of the last applied mode, with -1 meaning no mark. A small helper takes that index and updates each button. Keeping the buttons in an array in index order lets the helper go through them with the index alone. The array is filled in initTrialView right after the five findViewById calls, and the helper is called there with the stored index. The fragment object is probably reused across view rebuilds, so a field on it keeps the mark when onCreateView inflates fresh buttons.

For the look, the helper calls setSelected on each button, true only for the marked one. Selected alone shows nothing unless the button drawables have a selected state, and that probably still has to be checked. So the helper also sets the image alpha: 255 for the marked button and 128 for the others. When the index is below zero, every button gets 255, so the unmarked state looks exactly like the buttons do today. The helper returns early when the array is still null, because onActivityResult could in principle run before the buttons exist.

The mark should mean that a command really went out. The if/else-if chain already skips any devType it does not know; its comment says such a device sends nothing. I give the chain a final else that counts those skipped devices. The loop body is otherwise unchanged, so MSG_TYPE is still reset for every device exactly as before. After the loop the mode is stored and shown only if devInfoVec.size() is greater than the skipped count.

Two examples. With one "plugbase" device and one device of an unlisted type, tapping model2 today sends plug0 to the plug and leaves all five buttons as they were. With the new lines, skipped ends at 1, and 2 is greater than 1, so index 2 is stored and model2 stays at full strength while the other four are dimmed. With only the unlisted device, or with an empty vector, the comparison is 1 > 1 or 0 > 0. Both are false, so no mark is set and any earlier mark stays.

A mark that claims the mode was sent becomes wrong once a new device joins. In the ADD_DEVICES result, a device that is not a repeat is written to the database and then ends up in the device list. A repeat device that was unusable is flipped back to isCanUse = true. In both cases the device has not received the mode, so the mark is cleared there. I reset the field to -1 and call the helper. A repeat device that was already usable only gets its definiteTimeType updated and the existing toast, so its mark stays. I update the comment on that branch so it says the re-enabled path also clears the mark.

I considered showing the mark from onLongClick as well, since it also derives a model_type from the button. But a long press only opens ModelActivity to edit the mode and sends nothing. Marking there would make the button claim a mode that was never applied. I also considered the alternative of clearing the mark when any device reports data through TYPE_GET_BASE_DATA, but a report does not mean the mode changed on the device, so I leave that path alone.

Edge cases: a touchplug whose devModel does not end in a digit still throws from parseInt inside the loop. The loop is then abandoned before the mark is set, so a failed tap never leaves a stale new mark. The command shapes, the MQTT publish type, the strings and the toasts are all unchanged, and nothing is stored in the database, so saved data and the device protocol are untouched. The mark lives only in memory and resets when the process starts again.

A test should tap model3 with at least one known device type present and check that model3 reports isSelected with image alpha 255 while the other four are unselected at 128. It should tap with only unlisted device types and check that the earlier mark is unchanged. It should also return an ADD_DEVICES result for a new devNum and check that all five buttons are unselected at 255. A last case rebuilds the view after a tap and checks that the same button is still marked.

@@ -91,6 +91,17 @@
 
 	private ImageButton model0, model1, model2, model3, model4;
 
+	/**
+	 * The five mode buttons in index order, so a mode index can pick its button.
+	 */
+	private ImageButton[] modelBtnArr;
+
+	/**
+	 * Index 0 to 4 of the mode last sent to the devices, or -1 when no mode is marked. It lives
+	 * on the fragment object, so it survives a new onCreateView.
+	 */
+	private int activeModel = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null root, the layout's root parameters are not resolved against container, and
@@ -114,6 +125,9 @@
 		model2 = (ImageButton) view.findViewById(R.id.model2);
 		model3 = (ImageButton) view.findViewById(R.id.model3);
 		model4 = (ImageButton) view.findViewById(R.id.model4);
+		modelBtnArr = new ImageButton[]{model0, model1, model2, model3, model4};
+		// Restores the mark of the last sent mode on the freshly inflated buttons.
+		markActiveModel(activeModel);
 
 		// Each mode button gets both listeners: a tap sends the mode to all devices, and a long
 		// press opens ModelActivity for that mode.
@@ -184,14 +198,20 @@
 					.addMyDeviceInfo2DB(
 							new SoftCallback(),devNum, devType, devNum, devModel,
 							null, "1,0,1,0,0", myHandler,GlobalData.devsTypeInfoVec.get(typeID).devModListVec.get(position).definiteTimeType);
+					// The new device has not received the marked mode, so the mark is cleared.
+					activeModel = -1;
+					markActiveModel(activeModel);
 				} else {
 					// A known device takes the model's definiteTimeType. It then either gets a
-					// toast if it is already usable, or is re-enabled and gets a different toast.
+					// toast if it is already usable, or is re-enabled, clears the mode mark and
+					// gets a different toast.
 					dev.definiteTimeType = GlobalData.devsTypeInfoVec.get(typeID).devModListVec.get(position).definiteTimeType;
 					if(dev.isCanUse){
 						Tools.showToast(getActivity(), getActivity().getString(R.string.bc170), Toast.LENGTH_SHORT);
 					}else{
 						dev.isCanUse = true;
+						activeModel = -1;
+						markActiveModel(activeModel);
 						Tools.showToast(getActivity(), getString(R.string.bc270), Toast.LENGTH_SHORT);
 					}
 				}
@@ -391,28 +411,32 @@
 		case R.id.model2:
 		case R.id.model3:
 		case R.id.model4:
+			// The button's index is the same for every device, so it is worked out once.
+			int type = 0;
+			switch (v.getId()) {
+			case R.id.model0:
+				type = 0;
+				break;
+			case R.id.model1:
+				type = 1;
+				break;
+			case R.id.model2:
+				type = 2;
+				break;
+			case R.id.model3:
+				type = 3;
+				break;
+			case R.id.model4:
+				type = 4;
+				break;
+			}
+			// Devices whose devType has no mode command are counted, so the mode is only marked
+			// when at least one device was sent a command.
+			int skipped = 0;
 			// Every device in devInfoVec gets a command, regardless of room. Each device's own
 			// modelArr entry at the button's index is the value sent.
 			for (int i = 0; i < GlobalData.devInfoVec.size(); i++) {
 				DeviceInfo dInfo = GlobalData.devInfoVec.get(i);
-				int type = 0;
-				switch (v.getId()) {
-				case R.id.model0:
-					type = 0;
-					break;
-				case R.id.model1:
-					type = 1;
-					break;
-				case R.id.model2:
-					type = 2;
-					break;
-				case R.id.model3:
-					type = 3;
-					break;
-				case R.id.model4:
-					type = 4;
-					break;
-				}
 				// Command shape depends on devType, and for some types on devModel. A devType not
 				// listed here sends nothing.
 				if (dInfo.devType.equals("centralair")) {
@@ -447,10 +471,18 @@
 							dInfo.devModel.length() - 1, dInfo.devModel.length()));
 					setWanToolsSwitchData(dInfo.modelArr[type], "plug", count,
 							TYPE_SET_OPEN_OR_CLOSE, dInfo.devType, dInfo.devNum);
+				} else {
+					skipped++;
 				}
 				// Runs on the UI thread right after each device's command thread is started, not
 				// after that thread has published.
 				MyMQTT.MSG_TYPE = MyMQTT.MSG_NOT_SEND;
+			}
+			// The tapped mode becomes the marked one only if some device was sent a command;
+			// otherwise the previous mark stays.
+			if (GlobalData.devInfoVec.size() > skipped) {
+				activeModel = type;
+				markActiveModel(activeModel);
 			}
 			break;
 		// Neither sheet can be dismissed by touching outside it, because both cancel options are
@@ -515,6 +547,19 @@
 	 */
 	public void refreshGridView() {
 		deviceGridView.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the mode button at index as selected and dims the other four. An index below 0
+	 * clears the mark and shows all five at full strength.
+	 */
+	private void markActiveModel(int index) {
+		if (modelBtnArr == null)
+			return;
+		for (int i = 0; i < modelBtnArr.length; i++) {
+			modelBtnArr[i].setSelected(i == index);
+			modelBtnArr[i].setAlpha(index < 0 || i == index ? 255 : 128);
+		}
 	}
 
 	/**
